An alarm whose on/off settings have never been given a value reports nothing at all for workday, enabled, smart alarm and vibration. The screens compare those settings directly with 1, so opening or evaluating such an alarm crashes instead of treating the setting as off.

An on/off setting without a value should read as 0 (off), both for new alarms and for saved ones where it is empty. Values that were set must come back unchanged. It is fine for an empty setting to be stored as 0 the next time the alarm is saved. Volume, ring ids and other settings stay as they are.

Four of the properties on this entity are switches in all but type: isworkday, enable, smartenable and isvibrate. Each is held as an Integer, and each getter hands back the field exactly as it stands. When the field has never been assigned, the getter returns null, so the class has three answers to a yes/no question: 1, 0 and nothing.

The code that reads these switches does not expect the third answer. ClockSetingActivity evaluates alarms.getEnable() == 1 to set a toggle, and WorkandRestActivity tests alarm1.getSmartenable() == 1. Comparing an Integer with an int literal unboxes it, so a null there is a NullPointerException, not a false.

A null is easy to come by. InitIntentJobService creates an Alarms with no arguments, and every switch it does not set afterwards stays null. A database column of a nullable type can also be empty, for instance in a row saved before that switch was given a value. I infer that second route from the boxed types and have not traced it.

Take a fresh alarm on which only a name has been set. Today getEnable() returns null, and the comparison with 1 throws. With the new getter the same call returns 0, the comparison is false, and the toggle shows off. For an alarm with enable set to 1, both the present getter and the new one return 1, so the toggle shows on in either case.

The cause sits in the entity, so I want to settle it there. What a missing switch means is a fact about the alarm, not about one screen, and off is the only sensible reading: nobody has turned it on. If each reader had to decide for itself, every new comparison would be another chance to forget.

One alternative is to give the fields an initial value of 0. That covers an alarm built with no arguments, but not one whose fields are filled from an empty column, because loading would overwrite the initial value with null. It would also do nothing after a call such as setEnable(null). Resolving the value on the way out covers all of these with one rule.

Another alternative is to turn the getters into primitive int or boolean. Boolean would break every comparison with 1. Primitive int would compile in the comparisons I know of, but it changes the signature the persistence layer works against, where getIsworkday() and getIsvibrate() are assigned to Integer variables. Keeping Integer as the return type leaves all of that compiling as it does now and keeps the column types out of the discussion.

The rule itself is tiny, so I put it in one private static helper, switchValue, with a SWITCH_OFF constant for the 0. The four getters then differ only in the field they pass. The helper replaces null and nothing else. If a row holds some other number, say 2, the getter returns 2 today and still does, because deciding that such a value is wrong is a separate question and I have no ground for it here.

There is one side effect I accept knowingly. AlarmsDao reads the entity through these same getters when it saves, so an alarm with an untouched switch now has 0 written where the column would otherwise stay empty. That is the ordinary off value, so the stored format is the same and no migration is needed. Rows that are not saved again keep their empty column and simply read as off. A query that filters on 0 in the database would probably still miss those rows, as it does now.

The other side of that is any caller that checks one of these four getters for null. Such a branch would no longer be taken. I know of none, but a search over the uses of the four getters is worth doing before this goes in, mainly to see whether someone uses null to mean "not configured yet".

I deliberately leave the non-switch settings alone. An unset volume is a problem of its own, since ClockSetingActivity passes getVolume() straight to a progress bar, but answering 0 there would mean a silent alarm, which is a bad thing to guess. The ring id is the opposite case: NewClockSettingPager checks getRingid() for null and picks a fallback ring, so hiding that null would break working behaviour. Off is a natural meaning for a missing switch; a missing volume or ring has no such natural meaning.

The setters stay plain assignments. Converting null to 0 there as well would be a second copy of the rule that the getters already make unnecessary, and it would not help an alarm whose setter is never called. As things stand, setSmartenable(null) leaves the field empty and getSmartenable() answers 0, which is a consistent outcome for the reader.

On the greenDAO side, the constant is static and so is not a persisted property, and the helper is an ordinary method. I touch no field and no annotated property, which means the schema has no reason to change. The getters keep their names and return types, so the DAO should need no regeneration, though a clean build is the way to confirm that. I also describe the convention in a comment on the class, because 1 for on and 0 for off is otherwise only implied by the comparisons in the callers.

A plain unit test is enough, with no database. It should build an alarm with no arguments and check that all four getters return 0, then set each switch to 1 and to 0 and check that the same value comes back. It should pass null to one setter and expect 0 from its getter. It should also pin that getVolume() and getRingid() still return null on a fresh alarm, so that nobody later widens the rule to settings where a missing value has to remain recognisable.

@@ -5,8 +5,23 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+/**
+ * One alarm as it is kept in the local database.
+ * <p>
+ * isworkday, enable, smartenable and isvibrate are on/off switches: 1 means on
+ * and 0 means off. A switch that was never given a value is empty in the entity
+ * and in its column, and its getter reports it as off.
+ * <p>
+ * The other settings have no such natural default. Their getters return null
+ * when nothing was set, and the caller has to choose what to use instead.
+ */
 @Entity
 public class Alarms {
+
+    /**
+     * Value of an on/off switch that is turned off.
+     */
+    private static final Integer SWITCH_OFF = 0;
 
     @Id(autoincrement = true)
     private Long id;
@@ -126,20 +141,37 @@
     public void setVolume(Integer volume) {
         this.volume = volume;
     }
+    /**
+     * Tells whether this is a workday alarm.
+     *
+     * @return the stored switch value, or 0 (off) if it was never set
+     */
     public Integer getIsworkday() {
-        return this.isworkday;
+        return switchValue(this.isworkday);
     }
     public void setIsworkday(Integer isworkday) {
         this.isworkday = isworkday;
     }
+    /**
+     * Tells whether the alarm is enabled. An alarm that nobody has switched on
+     * counts as disabled.
+     *
+     * @return the stored switch value, or 0 (off) if it was never set
+     */
     public Integer getEnable() {
-        return this.enable;
+        return switchValue(this.enable);
     }
     public void setEnable(Integer enable) {
         this.enable = enable;
     }
+    /**
+     * Tells whether the smart alarm is enabled. This is independent of
+     * {@link #getSmarttime()}, which may still be null.
+     *
+     * @return the stored switch value, or 0 (off) if it was never set
+     */
     public Integer getSmartenable() {
-        return this.smartenable;
+        return switchValue(this.smartenable);
     }
     public void setSmartenable(Integer smartenable) {
         this.smartenable = smartenable;
@@ -150,8 +182,13 @@
     public void setSmarttime(Integer smarttime) {
         this.smarttime = smarttime;
     }
+    /**
+     * Tells whether the phone vibrates when the alarm goes off.
+     *
+     * @return the stored switch value, or 0 (off) if it was never set
+     */
     public Integer getIsvibrate() {
-        return this.isvibrate;
+        return switchValue(this.isvibrate);
     }
     public void setIsvibrate(Integer isvibrate) {
         this.isvibrate = isvibrate;
@@ -200,4 +237,21 @@
     public void setNaturesoundname(String naturesoundname) {
         this.naturesoundname = naturesoundname;
     }
+
+    /**
+     * Resolves the value of an on/off switch. Only a missing value is replaced,
+     * every stored number is returned as it is.
+     * <p>
+     * The DAO reads the entity through the getters too, so a missing switch is
+     * written as off the next time the alarm is saved.
+     *
+     * @param stored the field value, null if the switch was never set
+     * @return the stored value, or {@link #SWITCH_OFF} if there is none
+     */
+    private static Integer switchValue(Integer stored) {
+        if (stored == null) {
+            return SWITCH_OFF;
+        }
+        return stored;
+    }
 }
